The hollow walls have a single render type, and it never sorts its quads when the buffer is uploaded. The walls are drawn with transparency and depth writing, so where several translucent faces overlap, such as when looking through one wall at another from inside, blending depends on the order in which the quads were emitted. Code that draws the walls through a buffer source has no way to ask for back-to-front sorting. A sorted variant should be available next to the existing type, with identical state otherwise, while the current type and its behaviour stay exactly as they are.

Today the file builds exactly one render type, TYPE, through the inherited factory m_173215_. It is named "thisisunreal_hollow" and uses the position/colour/texture format constant f_85822_, quad mode and a 65536 buffer. It sets the two boolean arguments to false, so it neither affects crumbling nor sorts on upload. The composite state wires in the hollow shader through a ShaderStateShard whose supplier reads the static shader field lazily. It also sets the transparency, culling, lightmap, overlay, depth test and write mask shards.

The missing piece is the sortOnUpload argument. Because the type is translucent and writes depth, the final colour where two wall faces overlap depends on which quad reaches the framebuffer first. Without sorting, that is whatever order the geometry was emitted in. When the same buffer is seen from different sides the order is wrong about half the time. The far face either gets blended over the near one or is rejected by the depth write. Sorting on upload is the flag that tells the buffer to order quads relative to the camera before drawing.

I do not want to simply flip the flag on TYPE. HollowRenderer calls TYPE.m_110185_ and TYPE.m_110188_ directly around its own drawing, so it probably manages its buffer itself, and its behaviour should not shift under it. Sorting also costs work on every upload, which is wasted for callers that only ever draw a single wall or already emit in a good order. So the plain type stays as it is, and a second type with sortOnUpload set to true is added beside it.

Copying the whole sixteen-line factory call for the second type would leave two shard lists that must be kept identical by hand. The shard list is the part most likely to be tuned later, so a private static build(String name, boolean sortOnUpload) helper holds the single copy of the arguments. TYPE becomes build("thisisunreal_hollow", false) and the new SORTED_TYPE becomes build("thisisunreal_hollow_sorted", true). The helper lives in the same class, so it has the same access to m_173215_, CompositeState and the inherited shard constants as the field initializer had. The lambda inside it still captures nothing but the static shader field, so both types pick up whatever register's callback stored.

Callers that decide at runtime whether they need sorting should not have to branch on two field names themselves. So a small public type(boolean sorted) accessor returns SORTED_TYPE for true and TYPE for false. TYPE keeps its name, visibility and modifiers, so the existing calls on HollowShader.TYPE compile and behave as today. register and get are untouched.

For example, the call type(false) yields the very same instance as TYPE. Its name is "thisisunreal_hollow", it has a 65536 buffer and sorting is off, exactly as the current field initializer produces. The call type(true) yields a distinct instance named "thisisunreal_hollow_sorted" with the same format, mode, buffer size and shards, but sorting is on. Before the change there is only the first of these, and asking for the second is impossible.

There are some edge cases. Static initialisation order matters a little. The shader field is declared above both types and stays null until registration, and the shard only dereferences it through the supplier at draw time. So building two types at class load changes nothing about the null window that the header comment describes, and HollowRenderer still skips drawing while get() returns null. The new name has to differ from the old one, because render types are compared and batched by identity and name in buffer sources. A shared name would make debugging output ambiguous. The header comment and the TYPE javadoc both speak of a single type, so they need to describe the pair and say which one is unsorted.

Nothing else in the file has to move. The private constructor stays as the only constructor, and it is still never called, since both types come from the inherited factory. The shader registration callback is unchanged, and so is the IOException path. No stored format or setting is involved, since render types exist only on the client at runtime.

A test should pin down that type(false) is identical to TYPE and that type(true) is identical to SORTED_TYPE. It should check that the two types are different instances with different names. After a registration callback has stored a shader, both types should set up the same shader instance through their state shard. A render check looking at two overlapping translucent walls from inside could confirm that the sorted type blends the near face over the far one regardless of emission order.

@@ -1,7 +1,8 @@
 /*
- * Holds the hollow shader and a render type built around it. TYPE's shader shard reads the static
- * field through a lambda at draw time, so it picks up whatever register stored. Until that
- * callback runs, the field and get() are null, and HollowRenderer skips drawing.
+ * Holds the hollow shader and two render types built around it: TYPE, which draws quads in the
+ * order they were emitted, and SORTED_TYPE, which sorts them on upload. Each type's shader shard
+ * reads the static field through a lambda at draw time, so it picks up whatever register stored.
+ * Until that callback runs, the field and get() are null, and HollowRenderer skips drawing.
  */
 package com.fenlerel.thisisunreal.client;
 
@@ -30,25 +31,16 @@
     private static ShaderInstance shader;
 
     /**
-     * The walls drawn by this type: the hollow shader with transparency, culling, lightmap, overlay,
-     * depth test and write mask set.
+     * The walls drawn by this type, without sorting on upload: the hollow shader with transparency,
+     * culling, lightmap, overlay, depth test and write mask set.
      */
-    public static final RenderType TYPE = m_173215_(
-            "thisisunreal_hollow",
-            DefaultVertexFormat.f_85822_,
-            VertexFormat.Mode.QUADS,
-            65536,
-            false,
-            false,
-            CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
-                    .m_110685_(f_110134_)
-                    .m_110661_(f_110158_)
-                    .m_110671_(f_110153_)
-                    .m_110677_(f_110155_)
-                    .m_110663_(f_110113_)
-                    .m_110687_(f_110114_)
-                    .m_110691_(false));
+    public static final RenderType TYPE = build("thisisunreal_hollow", false);
+
+    /**
+     * The same walls as TYPE, but quads are sorted on upload so overlapping translucent faces blend
+     * in a consistent order when drawn through a buffer source.
+     */
+    public static final RenderType SORTED_TYPE = build("thisisunreal_hollow_sorted", true);
 
     /**
      * Private, so nothing outside this class makes an instance; TYPE comes from the inherited
@@ -58,6 +50,29 @@
                          boolean affectsCrumbling, boolean sortOnUpload,
                          Runnable setup, Runnable clear) {
         super(name, format, mode, buffer, affectsCrumbling, sortOnUpload, setup, clear);
+    }
+
+    /**
+     * Builds a hollow wall type. Every state shard is shared by all such types; only the name and
+     * whether quads are sorted on upload differ.
+     */
+    private static RenderType build(String name, boolean sortOnUpload) {
+        return m_173215_(
+                name,
+                DefaultVertexFormat.f_85822_,
+                VertexFormat.Mode.QUADS,
+                65536,
+                false,
+                sortOnUpload,
+                CompositeState.m_110628_()
+                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
+                        .m_110685_(f_110134_)
+                        .m_110661_(f_110158_)
+                        .m_110671_(f_110153_)
+                        .m_110677_(f_110155_)
+                        .m_110663_(f_110113_)
+                        .m_110687_(f_110114_)
+                        .m_110691_(false));
     }
 
     /**
@@ -75,4 +90,11 @@
         // Null before register's callback has run.
         return shader;
     }
+
+    /**
+     * Picks the hollow wall type: SORTED_TYPE when sorted is true, TYPE otherwise.
+     */
+    public static RenderType type(boolean sorted) {
+        return sorted ? SORTED_TYPE : TYPE;
+    }
 }
